The login tests check the stored login and the drawer only on some paths, and rarely together. After a logout, nothing checks that the stored login is gone or that the guest drawer survives a pause and resume. After a 401, nothing checks that the drawer falls back to the guest view. The refused and cancelled logins are not checked for leaving nothing stored. The intro pager's indicator is checked on one page only. Logging in again after a logout is not covered. Every way into and out of a login should be verified on both sides.

The test class covers five paths: a Facebook login that reaches the server, two refused logins, a login across a recreated screen, a logout, and a 401 from a secure call. Each test reads one of two kinds of state. It reads the "login_response" preference, or it reads the drawer header through `header()` and the visibility of `ll_logout`. The header comment says the preference is the shared state the tests read. It is empty after a refusal or a rejected secure call, and non-empty after a login. But the tests that leave a login read only one side of that pairing.

The clearest gap is in `logoutReturnsDrawerToGuest`. It clicks `ll_logout` and asserts "Guest User / Login Now" and `View.GONE`, with no pause and resume. Picture a logout handler that resets the header texts and hides the row but forgets to clear "login_response". That test still passes. The next time the home activity resumes, it would probably read the stored login again and show "Leaving User / Verified". The user would look logged out until the first rotation or return to the screen. So after the logout I want to check that the preference is empty. I also want to pause and resume `home` and check the guest state a second time, so the logout is shown to hold and not merely to be painted.

The 401 test has the opposite gap. It checks that the rejected call empties the preference and shows "Authorization Failed!!!". It never looks at the drawer. The header is the user's only sign of being logged in, and a cleared preference matters to the user only if the drawer follows it. I will make the stored "Old Session" login visible first. Pausing and resuming `home` should then show "Old Session / Verified", which matches the "name / Verified" form the other tests already expect for a logged-in user. After each rejection, the like click through `QuestionFeedbackService` and the bare `HttpTask` GET, I resume again and expect the guest drawer. Checking the drawer before the rejection matters. Without it, a guest header afterwards proves nothing, because `home` was built from the logged-out state that `setUp` leaves.

The two refusals in `loginWithoutNetworkOrEmailIsRefused` check the toast and, for the missing email, that the preference is empty. The offline click checks only the "No Internet" toast. I will add that the screen stays open and that nothing is stored right after that click. At the end of the test I will also resume `home` and expect the guest drawer. Neither refusal may leave the drawer looking logged in. The cancelled result for request code 64206 in the recreate test gets the same treatment: besides not finishing, it must store nothing.

Repeating the three guest assertions in seven places would be noisy, and they could easily drift apart. So I will write a helper next to `header()` that asserts the guest texts, the hidden logout row and an empty stored login together. A second small helper returns the raw preference. It reads it through `PrefsManager.getInstance(RuntimeEnvironment.getApplication())`, which is how the 401 test already reads it, so tests that have no `LoginActivity` at hand can use it too. The tests already read the same key through both the application and an activity context, so I take the two to be the same store. One alternative is to keep a field with the preferences built in `setUp`. I prefer a method, because `setUp` creates the activity after `AppTestSupport.logout()`, and I do not want to depend on when that object would be created.

The helper does not pause and resume by itself. Some callers must check the state at once, as the logout test does to show the click takes effect with no lifecycle change. Others must resume first because the change happened in another activity or a service. Leaving the resume to the caller keeps both kinds of check possible, and I note this in the helper's comment.

The pager check in the first test is weak in a quieter way. It moves to index 2 and asserts that dot 0 is inactive and dot 2 is active. Nothing is said about dot 1, about the starting page, or about moving backwards. Take an indicator that forgets to reset the previous dot. After moving from page 1 to page 2, dots 1 and 2 would both show `active_page_indicator` and dot 0 `inactive_page_indicator`. The present assertions give exactly the expected values for dots 0 and 2 and pass. I will write a helper that walks every child of the `LinearLayout` and expects the active drawable at the current page only. It labels each failure with the dot and page, so a failure says where. The test then checks page 0 before any move and walks the sequence 1, 2, 1, 0, 2. In that same broken case, stepping to page 2 now compares dot 1 against `inactive_page_indicator` and fails. Because the walk ends on page 2, the two original assertions still hold where they stand. I keep them as they are.

In the same test, the stored response is only checked to be non-empty. The recreate test already relies on the stored response carrying the account name, since it asserts that it contains "First Timer". So I can also assert that the response contains "Arjun Rathore". That ties what is stored to the account that was scripted, not to any leftover value. I will also assert the guest state at the very start of the test. That makes the starting point explicit before the drawer is expected to change.

The logout test checks the preference in the other direction too. Before the click, after `AppTestSupport.login` and a resume, the stored login must be non-empty. Otherwise an empty preference after the click would prove nothing.

One path is missing altogether: logging in a second time through the drawer after a logout. The existing tests each start from a fresh logout and log in at most once. A handler that keeps a stale reference to the first account, or a header that will not open the login screen again, would go unnoticed. The new test logs in "First Account" through the drawer and checks the header. It then logs out through `ll_logout` and checks the guest state. Next it clicks the header again to reach a new `LoginActivity`, scripts "Second Account", and waits for that screen to finish. Afterwards the stored response must contain the second name and not the first. The drawer must show "Second Account / Verified" with the logout row visible. Each account gets a random Facebook id, as in the other tests, so runs do not meet earlier accounts. I place this test before the 401 test. That keeps the header comment's remark that the last test sets a stored login directly still true.

Reusing `login` for the second screen is fine with `waitFor(login::isFinishing)`. A method reference takes its receiver when it is evaluated, so the variable does not need to be effectively final. It follows the scripting order the existing tests use: `openLogin()` first, then `LoginManager.setNextAccount`, then the click.

The header comment needs one update. It lists where the preference is empty, and a logout now belongs in that list. I will also say that wherever a test leaves the logged-in state it checks the drawer as well, so a reader knows why both sides appear together.

Everything here stays within calls the file already makes: `home.pause().resume()`, `performClick`, `openLogin`, `waitFor`, `ShadowToast`, the `PrefsManager` reads, and `iconOf`. No new imports are needed. `ViewPager` is already imported, and the generic `findViewById` already assigns to `LinearLayout` without a cast, so the pager can be a local variable of that type. No existing assertion is loosened. The explicit guest checks in the logout test move into the helper in the same form, and the helper adds the empty preference to them.

@@ -4,7 +4,9 @@
  * through the drawer header; the last sets a stored login directly. Facebook sign-in is scripted
  * by LoginManager.setNextAccount before the button is clicked, and waitFor polls until the
  * asynchronous login work has settled. The "login_response" preference is the shared state the
- * tests read: non-empty after a successful login, empty after a refusal or a rejected secure call.
+ * tests read: non-empty after a successful login, empty after a refusal, a logout or a rejected
+ * secure call. Wherever a test leaves the logged-in state it checks the drawer as well as the
+ * preference, since the two must agree.
  */
 package com.rentevan.ssbmantra;
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Reads the stored login as the tests compare it: the raw "login_response" preference, empty
+     * when nobody is logged in.
+     */
+    private String storedLogin() {
+        return PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getString("login_response");
+    }
+
+    /**
+     * Checks both sides of being logged out at once: the drawer shows the guest texts with the
+     * logout row hidden, and no login is stored. Callers pause and resume the home activity first
+     * when the change happened in another activity or a service.
+     */
+    private void assertGuest() {
+        assertEquals("Guest User / Login Now", header());
+        assertEquals(View.GONE, home.get().findViewById(R.id.ll_logout).getVisibility());
+        assertEquals("", storedLogin());
+    }
+
+    /**
+     * Checks that exactly one indicator dot is active and that it is the dot of the given page.
+     */
+    private static void assertActiveDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.active_page_indicator : R.drawable.inactive_page_indicator;
+            assertEquals("dot " + i + " on page " + page, expected, iconOf(dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * Gives the resource id the dot's drawable was created from, read through Robolectric's
      * shadow, so active and inactive indicators can be told apart; the view must be an ImageView
      * with a drawable.
@@ -97,12 +128,20 @@
 
     @Test
     public void facebookLoginReachesServerAndDrawerShowsUser() throws Exception {
+        // The home activity starts from the logged-out state setUp leaves.
+        assertGuest();
         LoginActivity login = openLogin();
         LinearLayout dots = login.findViewById(R.id.pager_one_indicator);
-        // The intro pager has three dots; after moving to the last page (index 2) the third dot
-        // must be active and the first inactive.
+        // The intro pager has three dots; the first page starts active, and on every page, moving
+        // forward and back again, only the dot of the current page is active. The walk ends on the
+        // last page (index 2), where the third dot must be active and the first inactive.
         assertEquals(3, dots.getChildCount());
-        ((ViewPager) login.findViewById(R.id.view_pager_home_one)).setCurrentItem(2);
+        ViewPager pager = login.findViewById(R.id.view_pager_home_one);
+        assertActiveDot(dots, 0);
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertActiveDot(dots, page);
+        }
         assertEquals(R.drawable.inactive_page_indicator, iconOf(dots.getChildAt(0)));
         assertEquals(R.drawable.active_page_indicator, iconOf(dots.getChildAt(2)));
 
@@ -114,6 +153,7 @@
         // stored response checked.
         waitFor(login::isFinishing);
         assertFalse(PrefsManager.getInstance(login).getString("login_response").isEmpty());
+        assertTrue(storedLogin().contains("Arjun Rathore"));
 
         // Pausing and resuming the home activity makes it show the new login: the account name in
         // the header and the logout row visible.
@@ -132,6 +172,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_fb_login).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", storedLogin());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         login = openLogin();
@@ -142,6 +185,9 @@
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PrefsManager.getInstance(login).getString("login_response"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refusal may leave the drawer looking logged in.
+        home.pause().resume();
+        assertGuest();
     }
 
     @Test
@@ -151,6 +197,8 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup().recreate();
         shadowOf(screen.get()).callOnActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
         assertFalse(screen.get().isFinishing());
+        // A cancelled sign-in stores nothing.
+        assertEquals("", storedLogin());
 
         LoginActivity login = screen.get();
         LoginManager.setNextAccount("fb-" + UUID.randomUUID(), "First Timer", "first@mail.example");
@@ -174,11 +222,40 @@
         AppTestSupport.login("fb-" + UUID.randomUUID(), "Leaving User");
         home.pause().resume();
         assertEquals("Leaving User / Verified", header());
-        // The logout click takes effect at once, with no pause and resume: guest texts return and
-        // the logout row is hidden.
+        assertFalse(storedLogin().isEmpty());
+        // The logout click takes effect at once, with no pause and resume: guest texts return, the
+        // logout row is hidden and the stored login is gone.
         home.get().findViewById(R.id.ll_logout).performClick();
-        assertEquals("Guest User / Login Now", header());
-        assertEquals(View.GONE, home.get().findViewById(R.id.ll_logout).getVisibility());
+        assertGuest();
+        // The logout holds when the home activity is paused and resumed again, since nothing
+        // stored brings the old user back.
+        home.pause().resume();
+        assertGuest();
+    }
+
+    @Test
+    public void drawerLoginWorksAgainAfterLogout() throws Exception {
+        LoginActivity login = openLogin();
+        LoginManager.setNextAccount("fb-" + UUID.randomUUID(), "First Account", "first.account@mail.example");
+        login.findViewById(R.id.btn_fb_login).performClick();
+        waitFor(login::isFinishing);
+        home.pause().resume();
+        assertEquals("First Account / Verified", header());
+
+        // After logging out through the drawer, the header leads to the login screen again and a
+        // different account takes the place of the first one.
+        home.get().findViewById(R.id.ll_logout).performClick();
+        assertGuest();
+        login = openLogin();
+        LoginManager.setNextAccount("fb-" + UUID.randomUUID(), "Second Account", "second.account@mail.example");
+        login.findViewById(R.id.btn_fb_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(storedLogin().contains("Second Account"));
+        assertFalse(storedLogin().contains("First Account"));
+
+        home.pause().resume();
+        assertEquals("Second Account / Verified", header());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
@@ -187,12 +264,18 @@
         // A stored login whose token the backend does not hold for that user, so secure calls made
         // with it are rejected.
         prefs.putString("login_response", "{\"userDetails\":{\"id\":1,\"rememberToken\":\"expired\",\"name\":\"Old Session\"}}");
+        // The drawer takes the stored login as a logged-in user before any secure call is made.
+        home.pause().resume();
+        assertEquals("Old Session / Verified", header());
         QuestionActivity2 question = AppTestSupport.openQuestion(0, 0);
         // The like click starts QuestionFeedbackService, which runStartedService runs here; the
         // rejected call must clear the stored login.
         question.findViewById(R.id.iv_question_likes).performClick();
         AppTestSupport.runStartedService(question, QuestionFeedbackService.class);
         assertEquals("", prefs.getString("login_response"));
+        // Once the rejected call has cleared the login, the drawer falls back to the guest texts.
+        home.pause().resume();
+        assertGuest();
 
         // The same login is stored again to show that a bare HttpTask GET with an empty callback
         // also clears it and shows the "Authorization Failed!!!" toast.
@@ -203,5 +286,7 @@
         task.execute(ApiEndpoints.secureQuestionFeedbackUrl(1, "like"), "");
         waitFor(() -> prefs.getString("login_response").isEmpty());
         assertEquals("Authorization Failed!!!", ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        assertGuest();
     }
 }
